The spinner dialog closes itself one second after it shows a result, whatever that result is. A second is enough to notice a success icon, but it is short for reading why something failed, and nobody using the dialog can change it. Let each dialog choose how long its result stays up, with success and failure set independently, so that a failure message can linger while a success still closes quickly. A dialog that chooses nothing must keep closing after one second in both cases, and existing callers should need no change.

The time a result stays on screen is fixed today. When the handler has applied the result through updateView, it schedules DISMISS_DIALOG with DISMISS_DIALOG_DELAYED, a constant of 1000 milliseconds. The constant is public, so a caller can read it, but it is final and nothing on the dialog overrides it. Every dialog in the app therefore closes on the same clock, and the outcome stored in isTaskSucceed plays no part in choosing that clock.

That matters because the two outcomes ask different things of the person looking at the screen. A success only confirms what they expected. A failure may carry a text they have to read: RecordPublishActivity, for instance, calls setTaskFailed with R.string.compress_video_fail, and also reports successes such as R.string.save_drafts_success. Raising the constant would give failures more time but would also hold every success on screen longer, for every caller. So I want two values per dialog, each starting from the present constant.

I considered putting the option on the Builder, next to the spinner drawable and the messages. But the delay is not part of the layout that gets built; it only matters once a result comes in, and it belongs beside setTask, which already returns the dialog for chaining. Setters on the dialog also serve instances made without the Builder, and they let a task that receives the dialog choose a delay just before it reports. Overloads of the setTask... methods with an extra number would be the other route, but there are many of them already and each would have to double.

The handler is the right place to make the choice. setTaskResult only stores the outcome and queues UPDATE_DIALOG, so the delay should be picked where the timer actually starts, by looking at target.isTaskSucceed at that moment. Because a delay set before the result is reported is written before the message is sent, the handler sees it under the same arrangement that already carries isTaskSucceed and taskResult from the task to the handler.

Take a dialog whose failure delay is set to 3000 and whose success delay is left alone. Under the present lines setTaskFailed() stores false and the handler schedules the dismissal 1000 milliseconds after the icon change, and setTaskSuccessful() gets the same 1000. Under the new lines the failure is scheduled with 3000 and the success still with 1000. A dialog on which neither setter is called gets 1000 for both, which is what it gets now, so existing calls keep their timing.

There are a few edges. The values belong to the dialog, so a dialog that is shown again keeps them until they are set again, which seems the natural reading of a setting. Zero means the dismissal is queued with no wait, so the result may barely appear; I state that in the method comments instead of forbidding it. A negative number should behave like zero, since the platform Handler clamps negative delays, and WeakHandler is presumably built on it. If two results arrive in quick succession, each still schedules its own dismissal and the earliest one closes the dialog. That is already how it works, and I leave it alone, though unequal delays make it a little easier to notice.

Two comments would become false and have to follow. The one on DISMISS_DIALOG_DELAYED presents it as the time the icon stays up, when it will be only the default, and the one in setTaskResult speaks of a one-second dismiss delay. The constant itself keeps its name, visibility and value, since other code may refer to it.

A test should pin down four cases: an untouched dialog scheduling 1000 for success and for failure, a failure delay of 3000 affecting failures only, a success delay affecting successes only, and a delay set inside the task immediately before it reports being honoured. It should drive the handler's looper with a controlled clock and check that the dialog is still showing just before the chosen time and gone after it, rather than really waiting for seconds.

@@ -41,9 +41,20 @@
     private static final int DISMISS_DIALOG = 3;
 
     /**
-     * Milliseconds the result icon stays on screen before the handler dismisses the dialog.
+     * Default number of milliseconds the result icon stays on screen before the handler dismisses
+     * the dialog; setSuccessDelay and setFailedDelay change it for a single dialog.
      */
     public static final long DISMISS_DIALOG_DELAYED = 1000;
+
+    /**
+     * Milliseconds a success result stays on screen in this dialog.
+     */
+    private long successDelay = DISMISS_DIALOG_DELAYED;
+
+    /**
+     * Milliseconds a failure result stays on screen in this dialog.
+     */
+    private long failedDelay = DISMISS_DIALOG_DELAYED;
 
     /**
      * Set through setTask; runs again on each show that finds the dialog hidden.
@@ -136,6 +147,30 @@
         return this;
     }
 
+    /**
+     * Sets how long a success result stays on screen before the dialog closes itself. The value is
+     * read when the result is shown, so a task may still set it just before reporting.
+     *
+     * @param millis delay in milliseconds; with zero the result may barely be seen
+     * @return this dialog
+     */
+    public SpinnerDialog setSuccessDelay(long millis) {
+        this.successDelay = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a failure result stays on screen before the dialog closes itself, for example
+     * to leave time to read the reason. The value is read when the result is shown.
+     *
+     * @param millis delay in milliseconds; with zero the result may barely be seen
+     * @return this dialog
+     */
+    public SpinnerDialog setFailedDelay(long millis) {
+        this.failedDelay = millis;
+        return this;
+    }
+
     public void setTaskSuccessful() {
         setTaskResult(true, null);
     }
@@ -171,7 +206,7 @@
     public void setTaskResult(boolean succeed, String hint) {
         isTaskSucceed = succeed;
         taskResult = hint;
-        // Only queues the update; the icon change and the one-second dismiss delay both start when
+        // Only queues the update; the icon change and the dismiss delay both start when
         // the handler runs.
         handler.sendEmptyMessage(UPDATE_DIALOG);
     }
@@ -346,7 +381,9 @@
                         target.updateView();
                         // The auto-dismiss is scheduled only when the result was actually shown,
                         // so a result that arrives while hidden never closes the dialog.
-                        sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DIALOG_DELAYED);
+                        // Success and failure each have their own delay.
+                        long delay = target.isTaskSucceed ? target.successDelay : target.failedDelay;
+                        sendEmptyMessageDelayed(DISMISS_DIALOG, delay);
                     }
                     break;
                 case DISMISS_DIALOG:
